When a profile save finishes, the response says nothing about which fields it was for. Single-field saves, region saves and whole-map saves all come back as the same kind of object, so a screen that wants to update its display or its local profile has to remember separately what it sent. Let the response of every save report the fields and values submitted with it, including a field that was sent without a value. This must be readable whether or not the save succeeded, must not alter what is sent, and existing callers must keep working unchanged.

ModifyProfileTask has four ways to start a save: a caller's map, a map inside a Bundle under "params", one field/value pair, and a province and city pair. Each one ends up with a params map, builds a request package and a response package, creates a ModifyProfileTaskResponse, calls MyHttpClient.request and then fills the response through getResponseData. The map is handed to setRequestList and never mentioned again, so the knowledge of what was saved ends there.

The response class itself is an empty subclass of HttpResponse. Whatever it inherits, it adds nothing specific to a profile change. That is the cause of the gap: the one object that travels back to the caller has no place for the submitted fields, although the method that creates it has them in hand at that very moment.

The need is practical. The person profile screen saves region info through one call and single fields through several others, and bundles typically arrive there through a message object. When a result comes back, the natural next step is to show the new value, and for that the code has to hold on to the bundle next to the response. A response that knows its own fields makes that pairing unnecessary.

Take saveSingleField with field "sex" and value "1". Today the params map holds sex=1, it goes out, and the returned object offers nothing of its own to tell this save from any other. With the new lines, getSubmittedValue("sex") on the returned object gives "1", hasSubmitted("sex") gives true, and getSubmittedFields() is a map with exactly that one entry. The map passed to setRequestList is still the same params object with the same content.

The region save shows why a value lookup alone is not enough. Suppose the bundle has provinceid "11" and no cityid. The present code still puts cityid into the map, with a null value. Under the new lines getSubmittedValue("cityid") gives null, and so does getSubmittedValue("sex"), which was never part of the save. hasSubmitted separates them: true for cityid, false for sex. It therefore has to rest on containsKey and not on a null comparison.

I could record the fields inside each of the four methods, but the six lines that send the request are identical in all of them, and the recording would become a seventh repeated line that a later entry point can easily forget. Moving those steps into one private submit method puts the recording where every save has to pass. Each public method then only decides how its map is built, which is the only part in which they differ.

The other obvious route is to let the response keep a reference to the params map. That is shorter but fragile. For request(HashMap) the map belongs to the caller, who may clear or refill it for the next save, and the response would then silently change its answer. The networking layer may also add common parameters to the map it receives; I have not checked that. A copy taken before setRequestList protects against both.

The getter returns an unmodifiable view of that copy, so a screen cannot alter the record for another reader of the same response. The recording method stays private to the nested class; the enclosing class can still call it, and nobody else should. For reading one field I return a String, because the two bundle-based savers store strings anyway, and a number in a caller's map is given as its toString form. Whoever needs the raw object can take it from the map.

One existing case needs care. If a Bundle has nothing under "params", getSerializable gives null, and the present code passes that null straight to setRequestList. Whatever happens then should keep happening, so submit does not intervene. Only the recording has to tolerate null, since constructing a HashMap from a null map throws. In that case the record simply stays empty. A bundle with no "field" key gives a null key, which HashMap copies without trouble.

The public methods keep their names, parameters and return type, and a null argument still yields a null response because the null checks stay around the call to submit. Inside submit the request package, response package and response object are created in the same sequence as before, followed by setRequestList, the client call and getResponseData. The only new step is the copy, which touches neither the map nor the request.

There is one way to misread the feature: submitted is not the same as saved. The record is filled before the request goes out, so it is present even if the server never answers. That is useful, since a failed save can then say which field it concerned, but the comment on the getter has to tell readers to look at the ok flag before treating the values as stored. The class header describes what the entry points return, so it should mention the submitted parameters as well.

A test should pin down the record for each entry point: one entry for the single field, provinceid and cityid for the region, and all entries for both map variants. It should cover the region save without a cityid, changing the caller's map after the call and finding the record unaffected, and an attempt to modify the returned map, which should throw UnsupportedOperationException. The Bundle without "params" deserves a check that the recording itself does not fail. MyHttpClient.request is called statically, so these tests probably need a local server or a stubbed client.

@@ -4,7 +4,7 @@
  * serializable map in a Bundle, from one field/value pair, or from province and city ids. All then
  * share the same steps: new request and response packages, MyHttpClient, then filling the response
  * object. Each returns null when its argument is null, so callers must check before reading the ok
- * flag.
+ * flag. The response also reports the parameters that were submitted with it.
  */
 package com.sybeno.PDKangfu.protocol;
 
@@ -17,7 +17,9 @@
 import com.sybeno.framework.http.MyHttpClient;
 import com.sybeno.framework.http.ResponsePackage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,12 +32,7 @@
 	public ModifyProfileTaskResponse request(HashMap<String, Object> params) {
 		ModifyProfileTaskResponse mResponse = null;
 		if (params != null) {
-			HttpRequestPackage mRequest = new HttpRequestPackage();
-			ResponsePackage mRePackage = new HttpResponsePackage();
-			mResponse = new ModifyProfileTaskResponse();
-			mRequest.setRequestList(params);
-			MyHttpClient.request(mRequest, mRePackage);
-			mRePackage.getResponseData(mResponse);
+			mResponse = submit(params);
 		}
 		return mResponse;
 	}
@@ -46,12 +43,7 @@
 			// Expects the map under the "params" key. The unchecked cast throws ClassCastException
 			// if a different serializable type is stored there.
 			HashMap<String, Object> params = (HashMap<String, Object>) bundle.getSerializable("params");
-			HttpRequestPackage mRequest = new HttpRequestPackage();
-			ResponsePackage mRePackage = new HttpResponsePackage();
-			mResponse = new ModifyProfileTaskResponse();
-			mRequest.setRequestList(params);
-			MyHttpClient.request(mRequest, mRePackage);
-			mRePackage.getResponseData(mResponse);
+			mResponse = submit(params);
 		}
 		return mResponse;
 	}
@@ -63,12 +55,7 @@
 			// The parameter name is whatever string the bundle holds under "field", so field "sex"
 			// with value "1" sends sex=1. A missing key puts a null key or value into the map.
 			params.put(bundle.getString("field"), bundle.getString("value"));
-			HttpRequestPackage mRequest = new HttpRequestPackage();
-			ResponsePackage mRePackage = new HttpResponsePackage();
-			mResponse = new ModifyProfileTaskResponse();
-			mRequest.setRequestList(params);
-			MyHttpClient.request(mRequest, mRePackage);
-			mRePackage.getResponseData(mResponse);
+			mResponse = submit(params);
 		}
 		return mResponse;
 	}
@@ -80,18 +67,58 @@
 			// Both ids are read as strings, and a missing key puts a null value in the map.
 			params.put("provinceid", bundle.getString("provinceid"));
 			params.put("cityid", bundle.getString("cityid"));
-			HttpRequestPackage mRequest = new HttpRequestPackage();
-			ResponsePackage mRePackage = new HttpResponsePackage();
-			mResponse = new ModifyProfileTaskResponse();
-			mRequest.setRequestList(params);
-			MyHttpClient.request(mRequest, mRePackage);
-			mRePackage.getResponseData(mResponse);
+			mResponse = submit(params);
 		}
 		return mResponse;
 	}
 
+	/**
+	 * 发送请求，并在响应中记录提交的字段
+	 * 
+	 * @param params
+	 */
+	private ModifyProfileTaskResponse submit(HashMap<String, Object> params) {
+		HttpRequestPackage mRequest = new HttpRequestPackage();
+		ResponsePackage mRePackage = new HttpResponsePackage();
+		ModifyProfileTaskResponse mResponse = new ModifyProfileTaskResponse();
+		// Recorded before the map is handed over, so later changes to it do not show up here.
+		mResponse.recordSubmittedFields(params);
+		mRequest.setRequestList(params);
+		MyHttpClient.request(mRequest, mRePackage);
+		mRePackage.getResponseData(mResponse);
+		return mResponse;
+	}
+
 	public static class ModifyProfileTaskResponse extends HttpResponse {
+		private HashMap<String, Object> submittedFields = new HashMap<String, Object>();
 
+		/**
+		 * 本次提交的字段（只读）
+		 * Filled whether or not the save succeeded, so check the ok flag before treating the
+		 * values as stored.
+		 */
+		public Map<String, Object> getSubmittedFields() {
+			return Collections.unmodifiableMap(submittedFields);
+		}
+
+		/**
+		 * True also for a field that was submitted with a null value.
+		 */
+		public boolean hasSubmitted(String field) {
+			return submittedFields.containsKey(field);
+		}
+
+		public String getSubmittedValue(String field) {
+			Object value = submittedFields.get(field);
+			return value == null ? null : value.toString();
+		}
+
+		private void recordSubmittedFields(HashMap<String, Object> params) {
+			// A Bundle without "params" leads to a null map here; the record then stays empty.
+			if (params != null) {
+				submittedFields = new HashMap<String, Object>(params);
+			}
+		}
 	}
 
 	/**
